Core content is stamped with the time it was fetched, but a caller that already holds some can only request it again regardless of its age, as long as no hold-off is active. Let callers ask for core content only when what they hold is missing or older than an age they choose, and learn whether it was still recent enough. This avoids needless downloads. Existing requests must behave as before.

When a success arrives, `sendSuccessEvent` sets `lastFetchedTime` to `System.currentTimeMillis()` on the content it forwards. The request side takes no account of that stamp: its only condition is `isHeldOff` for the `REQUEST` key, and `sendSuccessEvent` removes that hold-off as soon as the content arrives. From then on, unless something else holds the key, the next request goes out even if the content is a few seconds old. The hold-off prevents overlapping requests, but it says nothing about whether the content in hand is still good.

I want the age check next to the code that writes the stamp, so that callers do not each repeat the clock arithmetic. An instance method, `isOlderThan`, compares the stamp with the current time, and a companion function, `sendRequestMessageIfStale`, uses it to decide whether to call `sendRequestMessage`. Stretching the hold-off past success would be another route, but it would block callers that have lost their content and really need a fetch. Putting an age limit inside `sendRequestMessage` itself would change what its present callers get. With a separate function, the caller supplies both the content and the limit. `CoreContentProvider` already returns a `CoreContentFeed` from `getCoreContent`, and the request event carries a nullable one, so a nullable parameter suits what callers have.

Take a stamp of 1,700,000,000,000 and a limit of 600,000 milliseconds. At 1,700,000,300,000 the age is 300,000. Today a request made at that moment goes out if the key is free; the new function returns false and sends nothing. At 1,700,000,900,000 the age is 900,000, so the new function calls `sendRequestMessage` and returns true. Null content takes the same path, whatever the limit.

The edges need some care. An age exactly equal to the limit still counts as recent. If the device clock is set back after the fetch, the age becomes negative, and a plain "greater than" comparison would treat the content as recent until the clock caught up. Testing the age against the range from 0 to the limit treats that case as stale instead. A negative limit gives an empty range, so the content is always stale. Content that was never stamped probably has a `lastFetchedTime` of zero, which makes it stale under any ordinary limit; that default still has to be checked in `FeedConfiguration`. A true result means that the content was stale, not that a message was sent, because the hold-off can still suppress the request. The function's comment has to say so.

A test should pin down the boundary at the limit, a stamp in the future, and null content. It should also show that recent content leaves the hold-off untouched and sends nothing, and that stale content with the key held off returns true without a second message. The comment beside the stamp should mention that the age check now depends on it, so that nobody drops the assignment as unused.

@@ -38,6 +38,18 @@
         val SUCCESS_EVENT = UIEventMessageType.CORE_CONTENT_FEED_API
         val NETWORK_REQUEST_FAILURE = UIEventMessageType.NETWORK_REQUEST_FAILURE_CORE_CONTENT
     }
+
+    /**
+     * Tells whether this content was fetched more than maxAgeMillis ago. An age of exactly
+     * maxAgeMillis does not count as older.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - lastFetchedTime
+        // A negative age means the clock was set back after the fetch. The stamp cannot be
+        // trusted then, so the content counts as older.
+        return age !in 0L..maxAgeMillis
+    }
+
     companion object {
         fun performDownload(downloadStatus: DownloadStatus2) {
             // Adapters keyed by class let the download map the CoreContentFeed response and the
@@ -87,12 +99,26 @@
         }
 
         /**
+         * Requests core content only when the given content is missing or older than maxAgeMillis.
+         * Returns false when the content is still recent enough to use, true when it is stale.
+         * The hold-off still applies, so true does not promise that a new message was sent.
+         */
+        fun sendRequestMessageIfStale(content: CoreContentFeed?, maxAgeMillis: Long): Boolean {
+            if(content != null && !content.isOlderThan(maxAgeMillis)) {
+                return false
+            }
+            sendRequestMessage()
+            return true
+        }
+
+        /**
          * Reads the content stored under "DataObject"; if it is absent, apply is skipped and the
          * event receives null.
          */
         fun sendSuccessEvent(dataBundle: Bundle) {
             HoldOffProvider.instance.removeHoldOff((CoreContentMessages.REQUEST.toString()))
-            // Stamp the received content with the time it was fetched
+            // Stamp the received content with the time it was fetched; isOlderThan measures the
+            // age of the content from this stamp.
             CoreContentRequestEvent.invoke(CoreContentMessages.SUCCESS_EVENT,
                 dataBundle.getParcelable<FeedConfiguration>("DataObject")?.apply { lastFetchedTime = System.currentTimeMillis() })
         }
